When one of the environment's URL literals cannot be parsed, the URL getters throw an IllegalStateException whose only text is the wrapped MalformedURLException. That exception does not say which endpoint failed, which environment was selected or, for the version-specific proxy configuration, which version was spliced in. A broken entry therefore surfaces as an anonymous failure far from its cause.

The failure should name the endpoint, the environment and the offending URL text, and keep the original exception as the cause. Valid URLs, the nulls returned for INT and the exception type must all stay exactly as they are.

Five getters in this enum build a java.net.URL: the default proxy configuration, the version-specific proxy configuration, the proxy status check, the proxy logout and the OS requirements. Each one follows the same pattern. A try block returns a switch expression whose PREPROD and default arms call new URL on a URL string and whose INT arm returns null. A catch then rethrows MalformedURLException as new IllegalStateException(ex). The rethrow keeps callers free of a checked exception, but it adds no information of its own. The resulting message is just the cause's toString, and there is no mention of the environment or the endpoint.

That gap matters most where the URL is not a pure literal. getVersionSpecificProxyConfigurationURL splices a caller-supplied version into the file name through String.format. The proxy configuration manager passes its current version there, so the text being parsed partly comes from outside this enum. For the fixed literals, a malformed URL can only come from a typo in this file. Even then, a stack trace that names neither the environment nor the endpoint makes the faulty entry harder to find, especially when the exception escapes from a scheduled check such as the OS version check.

The fix I have in mind moves the parsing and the error reporting into one private helper, toURL(endpoint, spec). Each getter's switch then yields the URL string, or null for INT, and the result is passed straight to the helper along with a short endpoint description. The helper returns null for a null spec, so INT keeps returning null from all five getters. Otherwise it calls new URL(spec). On MalformedURLException it throws an IllegalStateException with the message "Malformed %s URL for environment %s: \"%s\"", filled with the endpoint, name() and the spec, and the original exception is passed as the cause.

I considered a smaller change that keeps every try/catch and only replaces each bare IllegalStateException(ex) with a hand-written message. That would mean five near-identical message strings, and none of them could easily quote the offending text without restructuring anyway, because the string is built inside the new URL call. Hoisting the string out of the constructor is what makes quoting possible. Once the string is hoisted, the try/catch has nothing left to guard inside the getter, so putting it in one place is the natural shape. It also removes the repeated catch blocks, which currently differ in nothing.

The exception type stays IllegalStateException, so the header comment's promise that callers handle no checked exception remains true. The cause chain still carries the MalformedURLException, so nothing that unwraps getCause loses information. Only the top-level message text changes, and that is what the task asks for. I do not expect any caller to parse that text.

The comment in getDefaultProxyConfigurationURL currently says that the catch below only converts the checked exception into an unchecked one. That statement stops being true once the catch moves into the helper and gains a message. I will reword it to say that a malformed URL can only come from this enum and that toURL reports it naming the endpoint and environment. The comment in the version-specific getter about how %s is filled and how a null version formats as "null" stays accurate. String.format is still called the same way, and its result now goes to the helper instead of the URL constructor.

Take a first example: PREPROD.getVersionSpecificProxyConfigurationURL("3.5.1"). Today it formats the PREPROD template into a string ending in hinclient_proxy_3.5.1.config and returns new URL of that string. Under the new lines it formats the same string, passes it to toURL with the endpoint "proxy configuration for version 3.5.1", and returns the identical URL. A null version still produces a file name ending in hinclient_proxy_null.config on both paths, and INT still returns null without formatting anything.

For a failing example, suppose one of the literals had a mistyped scheme. Today the thrown message would be only "java.net.MalformedURLException: unknown protocol: ..." with no hint of which getter or environment produced it. With the helper, the message names the endpoint, for instance "proxy logout", then the environment name such as PREPROD, and then the full quoted URL text. The MalformedURLException is still attached as the cause.

One edge case is the null spec for INT. The helper must check for null before calling new URL, because the URL constructor would otherwise throw on a null spec. Another is the way the switch expression is passed as an argument. That relies on switch expressions, which the file already uses, so it needs no new language level. The helper is private and the public getter signatures stay the same. The configuration manager, the web proxy and the app startup keep calling exactly what they call today.

A test should check that every constant returns the same URLs as before from all five getters, including the version-specific one for a sample version and for null. It should also check that INT returns null from each of them. The failure path cannot be reached through the fixed literals. It is best exercised by calling the helper reflectively, or by keeping its message format simple enough to verify in review. If it is tested, the assertion should be that the message contains the endpoint, the environment name and the spec, and that getCause is the MalformedURLException.

@@ -124,60 +124,40 @@
    //
 
    public URL getDefaultProxyConfigurationURL() {
-      try {
-         // Every string here is a fixed literal, so the catch below only converts the checked
-         // exception into an unchecked one.
-         return switch (this) {
-            case PREPROD -> new URL("https://download.acmetest.example/hinclient/hinclient_proxy.config");
-            case INT -> null;
-            default -> new URL("https://download.acme.example/hinclient/hinclient_proxy.config");
-         };
-      }
-      catch (MalformedURLException ex) {
-         throw new IllegalStateException(ex);
-      }
+      // Every string here is a fixed literal, so a malformed URL can only come from a mistake in
+      // this enum; toURL reports it naming the endpoint and the environment.
+      return toURL("default proxy configuration", switch (this) {
+         case PREPROD -> "https://download.acmetest.example/hinclient/hinclient_proxy.config";
+         case INT -> null;
+         default -> "https://download.acme.example/hinclient/hinclient_proxy.config";
+      });
    }
 
    public URL getVersionSpecificProxyConfigurationURL(String version) {
-      try {
-         return switch (this) {
-            // The version is spliced into the file name through %s, so "3.5.1" gives
-            // hinclient_proxy_3.5.1.config; a null version is formatted as "null" rather than
-            // throwing.
-            case PREPROD -> new URL(String.format("https://download.acmetest.example/hinclient/hinclient_proxy_%s.config", version));
-            case INT -> null;
-            default -> new URL(String.format("https://download.acme.example/hinclient/hinclient_proxy_%s.config", version));
-         };
-      }
-      catch (MalformedURLException ex) {
-         throw new IllegalStateException(ex);
-      }
+      return toURL("proxy configuration for version " + version, switch (this) {
+         // The version is spliced into the file name through %s, so "3.5.1" gives
+         // hinclient_proxy_3.5.1.config; a null version is formatted as "null" rather than
+         // throwing.
+         case PREPROD -> String.format("https://download.acmetest.example/hinclient/hinclient_proxy_%s.config", version);
+         case INT -> null;
+         default -> String.format("https://download.acme.example/hinclient/hinclient_proxy_%s.config", version);
+      });
    }
 
    public URL getProxyStatusCheckUrl() {
-      try {
-         return switch (this) {
-            case PREPROD -> new URL("http://auth.acmetest.example/REST/v1/CheckAuthentication");
-            case INT -> null;
-            default -> new URL("http://auth.acme.example/REST/v1/CheckAuthentication");
-         };
-      }
-      catch (MalformedURLException ex) {
-         throw new IllegalStateException(ex);
-      }
+      return toURL("proxy status check", switch (this) {
+         case PREPROD -> "http://auth.acmetest.example/REST/v1/CheckAuthentication";
+         case INT -> null;
+         default -> "http://auth.acme.example/REST/v1/CheckAuthentication";
+      });
    }
 
    public URL getProxyLogoutUrl() {
-      try {
-         return switch (this) {
-            case PREPROD -> new URL("https://auth.acmetest.example/?logout");
-            case INT -> null;
-            default -> new URL("https://auth.acme.example/?logout");
-         };
-      }
-      catch (MalformedURLException ex) {
-         throw new IllegalStateException(ex);
-      }
+      return toURL("proxy logout", switch (this) {
+         case PREPROD -> "https://auth.acmetest.example/?logout";
+         case INT -> null;
+         default -> "https://auth.acme.example/?logout";
+      });
    }
 
    //
@@ -194,15 +174,28 @@
    }
 
    public URL getOSRequirementsUrl() {
+      return toURL("OS requirements", switch (this) {
+         case PREPROD -> "https://download.acmetest.example/hinclient/client-requirements.json";
+         case INT -> null;
+         default -> "https://download.acme.example/hinclient/client-requirements.json";
+      });
+   }
+
+   /**
+    * Turns a URL string into a URL. A null spec stands for an endpoint this environment does not
+    * offer and yields null. A malformed spec is reported as an IllegalStateException naming the
+    * endpoint, this environment and the offending text, with the MalformedURLException as cause.
+    */
+   private URL toURL(String endpoint, String spec) {
+      if (spec == null) {
+         return null;
+      }
       try {
-         return switch (this) {
-            case PREPROD -> new URL("https://download.acmetest.example/hinclient/client-requirements.json");
-            case INT -> null;
-            default -> new URL("https://download.acme.example/hinclient/client-requirements.json");
-         };
+         return new URL(spec);
       }
       catch (MalformedURLException ex) {
-         throw new IllegalStateException(ex);
+         throw new IllegalStateException(
+               String.format("Malformed %s URL for environment %s: \"%s\"", endpoint, name(), spec), ex);
       }
    }
 
